The login screen opens blank in its default form every time. It already saves which form was used, and the account too when the auto box is checked, yet returning users must pick their tab and retype the account. It should open on the form of the last successful login, with any saved account that suits that form filled in, the auto box checked and focus on the code or password, which stays empty. With no usable saved form, nothing changes. The saved login type must match the form submitted, even after a rejected attempt.

The need comes from a mismatch between what this screen writes and what it uses. On a successful login, saveData puts the login type under "logintype", and when the auto box is checked it also puts the trimmed id under "account". Nothing in the opening path takes advantage of that. Unless the branch that returns the account extras and finishes is taken, initData ends without doing anything, so the user faces whatever the layout shows by default.

The costs are small but constant. Someone who always signs in through the normal form has to type the full account again, and may have to tap the tab first if the layout starts on the other form. The data that would save them this is already in the preferences, in a format this same class defines, so I need no new stored key and no new value.

Before reading "logintype" back, I have to be sure it is trustworthy, and at present it is not quite. saveData stores the shared loginType, while the comment in the submit branch says outright that the visible layout, not loginType, picks the form. These are two sources for one fact. They agree after a tab tap, because the tab cases set loginType and then call changeLoginView, but nothing at submit time brings them together.

The bad case is a rejected attempt followed by a good one. The class comment says that the shared static credentials are cleared on failure, and loginType is one of those statics. Suppose the user taps the normal tab, mistypes the password, is refused, corrects it and succeeds without touching a tab. With the present lines loginType is "N" after the tap, null after the refusal, and still null when saveData runs, so null goes to both the static and "logintype". A later opening would find nothing to restore.

So I record the form at the moment of submission, next to userId and password. The new submittedType field takes "N" in the normal branch and "P" in the phone branch, just before login is called. In the same sequence submittedType is set to "N" at the first submit and again at the second, and saveData writes "N". A first submit with no tab tapped gets the right value too, whatever loginType holds at that point.

I considered setting loginType itself at submit, which would save a field. I prefer not to, because it is shared beyond this screen and is cleared on failure; a value describing one pending request belongs with the other two values of that request. saveData still publishes it to BaseActivity.loginType on success, so other screens keep finding the type where they find it now.

The same concern shapes how the restored form is shown. changeLoginView currently takes its instruction from loginType, so reusing it as it stands would mean overwriting the shared static just because the screen was opened. Passing the type in as a parameter avoids that. The tab cases still set loginType exactly as they do today and hand the same value on. Comparing from the constant side also means a null type simply matches neither branch instead of throwing.

The restoring step hangs off an else in initData rather than following it in onCreate. When the screen is about to finish with a result, there is no point in arranging a form nobody sees. In the other case the views are already bound, since the code touches the same layouts and fields that the tabs and the submit branch use. It also needs setting to be ready at that point; the base class probably prepares it in its own onCreate, and that is worth confirming.

Take "logintype" holding "N" and "account" holding 13800000000. Under the present lines the screen ignores both and opens in its default state with an empty id. Under the new lines the normal form and its bottom layout become visible, the id field holds 13800000000, the auto box is checked and the cursor waits in the password field. If "account" is absent, only the form is chosen and the method returns before touching any field or the box.

The stored values need a little suspicion, because other screens may write the same keys. A type other than "P" or "N" makes the method return at once, leaving the layout's own default, which is what users get today. An account is filled in only if it suits the form: a mobile number for either one, an email for the normal form alone. An email saved alongside "P" would otherwise land in a field whose check probably refuses it at once.

Checking the auto box deserves its own justification. The account is saved only when that box is checked, so a saved account is evidence of the user's last choice. If the box came up unchecked, a user could sign in with the filled account and, in saveData, probably lose it again for the next visit. Restoring the box along with the account keeps the two consistent, and the user can still uncheck it before submitting.

I deliberately leave the code and password empty even though a password is saved beside the account. The screen is a place to verify, and the six-character code of the phone form is probably not reusable anyway. Moving the focus to the empty field is enough to make the remaining step obvious. The focus request comes after changeLoginView, so the field's layout is visible by then.

For callers nothing moves. UserCenterExchangeActivity and UserCenterTitle both start this screen with a plain intent for the class, and the new behaviour asks for no extra. The result intent set just before finish in initData is left as it is. What can differ is the content of "logintype" and BaseActivity.loginType after a login, and only where the shared field disagreed with the form submitted; the values remain the two letters the tabs already use.

Tests should pin the round trip and the refusals. With "N" and a mobile number stored, the normal form is visible, the id is filled, the box is checked and the password is empty; with "P" and an email stored, the phone form is visible and its id is empty; with no type stored, the view state is untouched. Opening the screen should leave BaseActivity.loginType as it was. Finally, a refused login followed by an accepted one from the normal form, with no tab tap between them, should leave "N" under "logintype".

@@ -1,8 +1,9 @@
 /*
  * Verifies a user by one of two forms. The phone form takes a mobile number with a six-character
  * code; the normal form takes an account (mobile or email) with a password. The visibility of the
- * normal layout decides which form is checked, and the tabs toggle it through the shared
- * loginType. A valid submit goes through login. On success, saveData stores the pair,
+ * normal layout decides which form is checked. The screen opens on the form of the last
+ * successful login with its saved account filled in, and the tabs switch between the two forms.
+ * A valid submit goes through login. On success, saveData stores the pair,
  * readAccountInfo gets the response, and RESULT_CODE is set with the account extras. On failure
  * the shared static credentials are cleared and a message chosen by flag is shown. A user already
  * logged on gets the same result at once, without a request.
@@ -67,6 +68,19 @@
      * BaseActivity statics and preferences.
      */
     private String userId, password;
+    /**
+     * Form that userId and password were taken from, TYPE_PHONE or TYPE_NORMAL. It is kept apart
+     * from the shared loginType, which a rejected login clears while the form stays on screen.
+     */
+    private String submittedType;
+    /**
+     * Login type of the phone form, as stored in the preferences.
+     */
+    private static final String TYPE_PHONE = "P";
+    /**
+     * Login type of the normal form, as stored in the preferences.
+     */
+    private static final String TYPE_NORMAL = "N";
     private CheckBox mAutoLoginCheckBox;
     /**
      * Task id that routes the login reply in onSuccess and onException.
@@ -144,16 +158,51 @@
             intent.putExtra("NAME", AccountInfo.userName);
             setResult(RESULT_CODE, intent);
             finish();
-        }
-    }
-
-    /**
-     * Shows exactly one form: "P" shows the phone form, and "N" shows the normal form with its
-     * bottom layout. The tab that is not chosen loses its background and arrow. onClick always
-     * sets loginType just before calling this.
-     */
-    private void changeLoginView() {
-        if (loginType.equals("P")) {
+        } else {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * Opens on the form of the last successful login and fills in its account when one was saved,
+     * so only the code or password is left to enter; that field is never filled in. Without a
+     * usable stored type the layout keeps its default state. The shared loginType is not touched,
+     * since the user has not chosen or submitted anything yet.
+     */
+    private void restoreLastLogin() {
+        String savedType = setting.getString("logintype", "");
+        boolean isNormal = TYPE_NORMAL.equals(savedType);
+        if (!isNormal && !TYPE_PHONE.equals(savedType)) {
+            return;
+        }
+        changeLoginView(savedType);
+
+        String account = setting.getString("account", "");
+        if (account.length() == 0) {
+            return;
+        }
+        // Only the normal form accepts an email, so an account that does not suit the form is
+        // left out.
+        if (!Util.isMobile(account) && !(isNormal && Util.checkEmail(account))) {
+            return;
+        }
+
+        EditText idText = isNormal ? mUserNormalIdText : mUserPhoneIdText;
+        EditText passwordText = isNormal ? mUserNormalPassordText : mUserPhonePassordText;
+        idText.setText(account);
+        passwordText.requestFocus();
+        // An account is saved only with the auto box checked. Restoring the box keeps saveData
+        // from removing the account after the next login.
+        mAutoLoginCheckBox.setChecked(true);
+    }
+
+    /**
+     * Shows exactly one form: TYPE_PHONE shows the phone form, and TYPE_NORMAL shows the normal
+     * form with its bottom layout. The tab that is not chosen loses its background and arrow.
+     * Any other type leaves the view as it is.
+     */
+    private void changeLoginView(String type) {
+        if (TYPE_PHONE.equals(type)) {
             mLoginByPhoneTv.setBackgroundResource(R.drawable.login_gray_bg);
             mLoginByPhoneArrow.setVisibility(View.VISIBLE);
             mLoginByPhoneLayout.setVisibility(View.VISIBLE);
@@ -163,7 +212,7 @@
             mLoginByNormalArrow.setVisibility(View.GONE);
             mLoginByNormalLayout.setVisibility(View.GONE);
             mLoginByNormalBottomLayout.setVisibility(View.GONE);
-        } else if (loginType.equals("N")) {
+        } else if (TYPE_NORMAL.equals(type)) {
             mLoginByNormalTv.setBackgroundResource(R.drawable.login_gray_bg);
             mLoginByNormalArrow.setVisibility(View.VISIBLE);
             mLoginByNormalLayout.setVisibility(View.VISIBLE);
@@ -250,10 +299,12 @@
                 if (mAutoLoginCheckBox.isChecked()) {
                     UMengUtil.onEvent(this, "loginAutochecked");
                 }
-                // The visible layout, not loginType, picks the form, so the default view state
-                // decides what is checked before any tab is pressed.
+                // The visible layout, not loginType, picks the form, so the default or restored
+                // view state decides what is checked before any tab is pressed. submittedType
+                // records the form for saveData.
                 if (mLoginByNormalLayout.getVisibility() == View.VISIBLE) {
                     if (checkNormalData()) {
+                        submittedType = TYPE_NORMAL;
                         // The values are re-read and trimmed the same way as in validation, so the
                         // pair sent is the pair that was checked.
                         userId = mUserNormalIdText.getText().toString().trim();
@@ -261,18 +312,19 @@
                         login();
                     }
                 } else if (checkPhoneData()) {
+                    submittedType = TYPE_PHONE;
                     userId = mUserPhoneIdText.getText().toString().trim();
                     password = mUserPhonePassordText.getText().toString().trim();
                     login();
                 }
                 break;
             case R.id.tv_loginbyphone:
-                loginType = "P";
-                changeLoginView();
+                loginType = TYPE_PHONE;
+                changeLoginView(TYPE_PHONE);
                 break;
             case R.id.tv_loginbynormal:
-                loginType = "N";
-                changeLoginView();
+                loginType = TYPE_NORMAL;
+                changeLoginView(TYPE_NORMAL);
                 break;
             case R.id.loginbysms:
                 Intent intent = new Intent(this, LoginBySmsActivity.class);
@@ -396,10 +448,12 @@
      */
     private void saveData() {
         SharedPreferences.Editor editor = setting.edit();
-        BaseActivity.loginType = loginType;
+        // The submitted form is stored, not the shared loginType, which may have been cleared by
+        // an earlier rejected login.
+        BaseActivity.loginType = submittedType;
         BaseActivity.userCode = userId;
         BaseActivity.password = password;
-        editor.putString("logintype", loginType);
+        editor.putString("logintype", submittedType);
         if (mAutoLoginCheckBox.isChecked()) {
             editor.putString("account", userId);
             editor.putString("password", password);
